When the change-account screen's layout is missing more than one required view, binding fails with a message that names only the first absent id. A developer who renames or drops several ids then has to fix them one at a time, rebuilding and relaunching for each. The failure should name every missing required view at once, in lookup order, keeping today's message prefix.

Today `bind` runs its lookups inside the labelled `missingId` block and breaks out at the first `findViewById` that returns null. After the break, `id` holds that one failed lookup, and the thrown `NullPointerException` carries only its resource name. The lookups after the failing one never run, so the message cannot mention them. The comment right above the throw says this outright: if both `rv` and `tv_hint` are absent, only `rv` is named. For a layout that has drifted from the binding in several places, the error reveals one problem per attempt.

I want to keep the happy path exactly as it is. That means the same lookup order, the same call to `LayoutTitleBinding.bind` as soon as the title bar is found, and the same cast and constructor call. Rewriting the whole method to collect every lookup before deciding would be more invasive. It would also move the nested bind after the other lookups, which changes which exception wins when the title bar's own children are missing. So I leave the success path alone and work only on the failure path. Once we have broken out, the layout is known to be broken, so a second pass over every required id costs nothing that matters. A small `REQUIRED_IDS` array lists the ids in the same order the block tries them. The failure path walks that array, collects the resource name of each id whose lookup is null, and joins them with ", " after the unchanged prefix "Missing required view with ID: ". The ids before the failing one were all found, so the list always starts with the same name the old message used.

Take a layout that lacks only `tv_change_account`. The old message names `...:id/tv_change_account`, and the new one names exactly the same. With `rv` and `tv_hint` both gone, the old message ends in `...:id/rv`. The new one ends in `...:id/rv, ...:id/tv_hint`. With `layout_top` missing, the old code never even looked at the other three ids. Now they are checked as well. `findViewById` is deterministic, so the list should never come back empty. Even so, I fall back to the name of `id` if it does, so the message can never lose its subject.

Some things stay as they are. When the title bar is present but its inner views are not, `LayoutTitleBinding.bind` still throws its own error before the `rv` lookup, because that call is untouched. The exception type does not change, and neither does the prefix. The array uses `R.id` fields as initialiser values, not as switch labels, so it works even if this module's ids are non-final. The header comment and the comment above the throw both describe the stop-at-first behaviour, so both need correcting.

A test should inflate layouts with one, two and all four ids removed. It should assert that the message lists exactly the absent names, in lookup order and separated by ", ". With a single missing id, the text should match what it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for activity_change_account: the title bar, through a nested
  * LayoutTitleBinding, a RecyclerView and two TextViews. Creation always runs inflate and then
- * bind. bind looks the ids up in a fixed order and stops at the first absent one, throwing a
- * NullPointerException that carries its resource name.
+ * bind. bind looks the ids up in a fixed order and stops at the first absent one, then throws a
+ * NullPointerException naming every absent id, in that same order.
  */
 package com.lorrevel.module_mine.databinding;
 
@@ -25,6 +25,11 @@
  * Written by hand in the form of the other binding classes.
  */
 public final class ActivityChangeAccountBinding implements ViewBinding {
+  /** Ids that bind requires, in its lookup order; used to name every absent view at once. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_top, R.id.rv, R.id.tv_change_account, R.id.tv_hint
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -110,9 +115,21 @@
       return new ActivityChangeAccountBinding((LinearLayout) rootView, binding_layoutTop, rv,
           tvChangeAccount, tvHint);
     }
-    // After a break, id is the lookup that failed. If both rv and tv_hint were missing, rv is
-    // named, because it is tried first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a break, id is the first lookup that failed. Every required id is checked again so
+    // the message names all absent views in lookup order; if both rv and tv_hint were missing,
+    // both are named, rv first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
